The category grid always opens with every cell looking the same. A caller that already knows the current category, such as a search screen with a filter set, has no way to show it. A user who taps a category on the insert-ad or news path and then comes back also sees no sign of what they picked. The grid should accept an optional current category id under the extra SELECTED_CATEGORY. It should mark that cell visibly and bring it into view, and the mark should follow the last tap when the user returns. Result codes and the TARGET routing must stay exactly as they are.

Today the activity reads only one thing from its intent, the TARGET extra, and uses it to choose between InsertAdActivity, NewsActivity or no target class. The adapter builds each cell from the category id at that position in catList. It inflates a fresh cat_button view every time and sets only the image and the text. Nothing in getView depends on any state beyond the position, so every cell is drawn identically. The grid has no notion of a current choice.

This matters in two flows that the code already supports. In the no-target case, the chosen id goes back as the result code. A caller like the search screen, which launches this activity, probably has a category filter active and opens the grid to change it. The user then has to remember which category is active, because the grid gives no hint. In the target case, a tap starts the next activity and this one stays on the back stack. When the user presses back, they return to a grid that has forgotten the tap.

What I want is small and self-contained. An optional integer extra, SELECTED_CATEGORY, holds a category id. That cell is drawn highlighted, and the grid scrolls so that it is visible. A tap that leads on to another activity moves the highlight to the tapped cell, so the mark is right when the user comes back. The choice also survives a configuration change through the saved instance state, under the same key.

I keep the key and a "nothing selected" marker as package-visible constants on the activity. The key is public contract, because other activities in the package can pass it. The marker is -1, and it cannot collide with a real id, since catList holds only non-negative ids. A missing extra therefore reads as -1 and means no highlight. That is the current behaviour, so callers that pass nothing see the grid exactly as before.

Validation belongs in the adapter, because the adapter owns catList. I add a getPosition helper that walks catList and returns the index of an id, or -1. The setter for the selected category stores the id only when getPosition finds it; otherwise it stores the marker. It then calls notifyDataSetChanged so the grid redraws. This covers a subtle case. getDrawableId knows an icon for id 15, but catList does not contain 15. A caller passing 15 would otherwise point at a cell that does not exist. With the check, 15 quietly clears the mark. The same goes for any other unknown id such as 99.

In onCreate, the intent value is the starting point. If savedInstanceState is not null, the saved value wins, because it reflects the last tap and not what the caller first asked for. Bundle.getInt with a default covers a bundle that lacks the key. After setting it, I look up the position of the stored category. If it is at least 0, I call setSelection on the GridView so the highlighted cell scrolls into view. I read the category back through getSelectedCategory, not the raw extra, so an invalid id never reaches setSelection. A position of -1 skips the call entirely.

In the click listener, only the targetClass branch changes. Before the intent is built, the tapped id is recorded with setSelectedCategory. The else branch, which calls setResult(cat) and finishes, is left alone. Marking a cell there would be pointless because the activity closes at once. It would also risk touching the result path, which callers depend on. The CATEGORY extra sent to the next activity and the setResult(RESULT_OK) default in onCreate stay untouched.

The saved state is written in a new onSaveInstanceState override that stores adapter.getSelectedCategory() under the same key. Reusing the extra's key keeps one name for one meaning. There is no risk of confusion, because the two live in different bundles. onResume and its LoginTask stay as they are.

In getView, after the image and text are set, a cell whose catId equals selectedCategory gets a translucent background from Color.argb and bold text via Typeface.DEFAULT_BOLD. It is also marked selected with setSelected(true), so a state-list drawable in the layout could react to it as well. Because getView always inflates a new view, I do not need an else branch to reset the styling. A recycled view would need that, but this adapter never reuses convertView, so the non-matching cells keep the layout's defaults. I update the comment above getView so it mentions the highlight, and I extend the header comment to describe the new extra.

I considered passing the selection through the existing CATEGORY name. That name is already the extra this activity sends forward to InsertAdActivity and NewsActivity. Reusing it as an input would make the two directions easy to mix up, and a caller forwarding its own intent could trigger a highlight by accident. A distinct name avoids that. I also considered styling through a selector drawable keyed only on setSelected. That would depend on the cat_button layout having such a drawable, which probably it does not. So I set the colour in code and keep setSelected as an extra hint.

The two new imports, android.graphics.Color and android.graphics.Typeface, are part of the platform the file already builds against. No other file has to change. The callers that build a plain intent to this activity and put only TARGET still compile, and they still get an unmarked grid. The result code in the no-target case is still the tapped category id, or RESULT_OK when nothing is tapped.

Take a caller that passes SELECTED_CATEGORY 17 with no TARGET. Today the extra is ignored, all 22 cells look the same, and tapping any cell returns its id as the result code. With the new lines, getPosition(17) returns 3, so position 3 is highlighted and the grid scrolls to it. Tapping position 7 still returns 3 as the result code, because catList[7] is 3. Now take TARGET_INSERT_AD with no SELECTED_CATEGORY. Today, tapping position 2 starts InsertAdActivity with CATEGORY 1, and back shows a plain grid. With the new lines, the same tap still starts InsertAdActivity with CATEGORY 1, and back shows position 2 highlighted.

Tests should pin down a few cases. A missing extra leaves every cell unmarked. A known id highlights exactly one cell, at the index getPosition reports. The ids 15 and -1 both leave the grid unmarked and do not call setSelection. On a target path, a tap moves the mark, and the mark survives a rotation through the saved bundle. On the no-target path, the result code still equals the tapped id, and a back press without a tap still yields RESULT_OK.

@@ -4,12 +4,19 @@
  * reads the id back through getItemId. For the insert-ad and news targets the id is passed as the
  * CATEGORY extra to the next activity; otherwise the id itself becomes this activity's result code
  * and the activity closes. A login task runs on every resume.
+ *
+ * An optional SELECTED_CATEGORY extra names the category the caller considers current; that
+ * cell is highlighted and scrolled into view. A tap that opens another activity moves the
+ * highlight to the tapped cell, so it is marked when the user comes back, and the mark is kept
+ * across restarts in the saved instance state.
  */
 package eu.zenlera.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
 import eu.zenlera.android.api.Utils;
 
 public class CategoriesChooserActivity extends Activity {
+
+	/** Extra and saved-state key holding the category id to show as the current choice. */
+	static final String EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+	/** Marks that no category is highlighted; never a valid category id. */
+	static final int NO_CATEGORY = -1;
 
 	CatAdapter adapter;
 	Class targetClass = null;
@@ -41,6 +53,18 @@
 		adapter = new CatAdapter(this);
 		g.setAdapter(adapter);
 
+		// Highlight the category the caller reports as current, or the one kept across a
+		// restart; ids the grid does not show leave nothing highlighted.
+		int selected = getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY, NO_CATEGORY);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(EXTRA_SELECTED_CATEGORY, selected);
+		}
+		adapter.setSelectedCategory(selected);
+		int selectedPosition = adapter.getPosition(adapter.getSelectedCategory());
+		if (selectedPosition >= 0) {
+			g.setSelection(selectedPosition);
+		}
+
 		// A missing extra reads as 0; a value matching none of the three constants leaves
 		// targetClass null, which behaves the same as the search-result target.
 		int target = getIntent().getIntExtra("TARGET", 0);
@@ -59,6 +83,8 @@
 				// catList[2], which is category 1.
 				int cat = (int) adapter.getItemId(position);
 				if (targetClass != null) {
+					// remember the choice so it is marked when the user comes back
+					adapter.setSelectedCategory(cat);
 					Intent intent = new Intent(getBaseContext(), targetClass);
 					intent.putExtra("CATEGORY", cat);
 					startActivity(intent);
@@ -77,6 +103,12 @@
 		// Runs on every resume, including the first one right after onCreate.
 		LoginTask loginTask = new LoginTask(this, null, true);
 		loginTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_CATEGORY, adapter.getSelectedCategory());
 	}
 
 	private class CatAdapter extends BaseAdapter {
@@ -151,6 +183,32 @@
 			return API.category.get(catId);
 		}
 
+		private int selectedCategory = NO_CATEGORY;
+
+		/**
+		 * Marks the given category id as the current choice and redraws the grid; an id that is
+		 * not in catList clears the mark.
+		 */
+		public void setSelectedCategory(int catId) {
+			selectedCategory = getPosition(catId) >= 0 ? catId : NO_CATEGORY;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the highlighted category id, or NO_CATEGORY if none is. */
+		public int getSelectedCategory() {
+			return selectedCategory;
+		}
+
+		/** Returns the grid position showing the given category id, or -1 if it is not shown. */
+		public int getPosition(int catId) {
+			for (int i = 0; i < catList.length; i++) {
+				if (catList[i] == catId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		private Context context;
 
 		public CatAdapter(Context context) {
@@ -177,11 +235,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new cell and fills its image and text from the category id at
-			// that position.
+			// that position; the selected category also gets a tinted background and bold text.
 			View v = View.inflate(context, R.layout.cat_button, null);
 			int catId = catList[position];
 			((ImageView) v.findViewById(R.id.image)).setImageResource(getDrawableId(catId));
-			((TextView) v.findViewById(R.id.text)).setText(getName(catId));
+			TextView text = (TextView) v.findViewById(R.id.text);
+			text.setText(getName(catId));
+			if (catId == selectedCategory) {
+				v.setSelected(true);
+				v.setBackgroundColor(Color.argb(64, 0, 0, 0));
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return v;
 		}
 	}
